Changing the maximum hold time of a counted wake lock does not affect a timeout that is already armed. Setting 0 ("no timeout") leaves an earlier timeout pending, and it can later drop reasons that were acquired with no limit. A new limit should take effect at once: 0 disarms any pending timeout, and a positive value counts from the moment it is set while the lock is held.

In `Counted`, `acquire` arms `mTimeout` only when `mMaxAcquireTime > 0`. It removes the old callback first, so a later acquire under a positive limit replaces a stale timeout. Nothing else touches the handler. `release` drops the lock when the last reason goes but leaves `mTimeout` queued. `setMaxAcquireTime` only stores the number. So once the limit becomes 0, acquires stop clearing the old timer, and it still fires and calls `releaseAll`.

Take a limit of 10_000. Acquire "A" at 0 s, which arms the timeout for 10 s. Then set the limit to 0 at 2 s. Today "A" is still cleared at 10 s, even though the caller asked for no timeout. A second case: release "A" at 1 s, set the limit to 0, then acquire "B" at 2 s. Today the leftover timeout clears "B" at 10 s and releases the platform lock under a holder that never asked for a limit. With the fix, the first case keeps "A" until it is released, and in the second case the timeout is gone by the time "B" is acquired. `DozeHost` changes the draw lock's limit from a duration it computes, so a limit changed mid-hold is a normal path, not a corner case.

The fix cancels the timeout at both points where it stops making sense. `release` removes `mTimeout` when the reason map becomes empty. `setMaxAcquireTime` always removes it and, if the new limit is positive and some reason is held, posts it again with the new delay. I re-arm from the time of the call instead of keeping the old deadline, because the handler cannot tell how long the old callback has left, and "counted from the latest change" matches the existing "counted from the latest acquire" rule. Setting a positive limit while nothing is held arms nothing, and the next acquire arms it as before.

The no-op check in `releaseAll` still matters: `removeCallbacks` cannot stop a callback that the main thread has already dequeued and that is waiting on the monitor. So I keep the check and rewrite its comment, which today says the last release never cancels the timeout. Tests should cover two things. First, a limit set to 0 while held never fires. Second, a release to empty followed by a limit of 0 and a fresh acquire keeps the new reason held past the old deadline.

@@ -134,6 +134,8 @@
                 mReasons.put(why, count - 1);
             }
             if (mReasons.isEmpty()) {
+                // Nothing is held any more, so a pending timeout has nothing left to release.
+                mHandler.removeCallbacks(mTimeout);
                 drop();
             }
         }
@@ -141,11 +143,17 @@
         @Override
         public synchronized void setMaxAcquireTime(long maxMillis) {
             mMaxAcquireTime = maxMillis;
+            // A new limit replaces the one already armed: 0 disarms it, and a positive value
+            // counts again from now while any reason still holds the lock.
+            mHandler.removeCallbacks(mTimeout);
+            if (mMaxAcquireTime > 0 && !mReasons.isEmpty()) {
+                mHandler.postDelayed(mTimeout, mMaxAcquireTime);
+            }
         }
 
         private synchronized void releaseAll() {
-            // The last release doesn't cancel the timeout, so it can fire with no reasons left;
-            // this check turns that case into a no-op.
+            // The timeout is cancelled when the last reason goes or the limit changes, but it may
+            // already be running by then, with no reasons left; this check turns that into a no-op.
             if (!mReasons.isEmpty()) {
                 mReasons.clear();
                 drop();
